DownloadService never fetches a file again once its target exists, so a file republished under the same URL stays stale on the device. Let a request ask for a fresh copy through a boolean isForceDownload intent extra. Requests without it must behave as today.

onHandleIntent decides whether to download with a single test, hasDownloaded(savePath, srcUrl). When it returns true, the service sends message 2 with the built path and returns. The test receives only the directory and the URL, so nothing in the request can say that the content behind that URL has changed. A caller that wants the newer content has no way to get it from the service while the old file is there.

I want the choice to sit in the intent, because savePath, srcUrl, type and isShowProgress already arrive that way. An optional isForceDownload extra, read with a default of false, fits beside isShowProgress. The alternative is to delete the existing file before the check, either in the caller or here, but then a failed download would leave the user with no file at all. The header says that data goes to a ".tmp" file which is renamed on success, so skipping only the check should keep the old copy in place until the new one is ready. This relies on the rename replacing an existing target, which Android's file systems normally allow but which still has to be checked on a device.

Take a srcUrl ending in "/a.apk" with a.apk already in savePath. At present, hasDownloaded is true, so message 2 is sent and the method returns, whatever else the intent carries. With isForceDownload set to true, the new condition is false and execution goes on past the early return. Without the extra, the condition reduces to hasDownloaded alone, so message 2 is sent exactly as now. FileDownloadManager refers to this service, and its requests probably do not carry an extra of this name, so they keep their behaviour.

A forced request no longer produces the "already exists" result, so a caller using the extra should wait for completion or failure instead. The header states that an existing target always skips the download, so it has to mention the exception. A test should cover an existing target with and without the extra, and a forced request whose download fails, after which the old file should still be there.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into a directory on the IntentService worker thread, skipping the
- * download when the target file already exists. The data is written to a ".tmp" file, which is
+ * download when the target file already exists, unless the request sets the isForceDownload
+ * extra. A forced download replaces the existing file only once the new data is complete.
+ * The data is written to a ".tmp" file, which is
  * renamed on success by dropping its last extension. Progress ticks and results are posted as
  * Messages to a Handler whose callback turns each one into a broadcast. The worker writes
  * handlingType and showProgress for each request and stamps the type onto every message, and the
@@ -64,6 +66,9 @@
 
     /**
      * 调用这个方法进行下载，参数从intent获取即可
+     *
+     * 可选参数isForceDownload：为true时即使文件已存在也重新下载，
+     * 此时不会发出文件已存在的广播；默认为false
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return //没有intent中断直接返回
@@ -71,7 +76,10 @@
         val srcUrl = intent.getStringExtra("srcUrl")
         handlingType = intent.getStringExtra("type")
         showProgress = intent.getBooleanExtra("isShowProgress", false)
-        if (hasDownloaded(savePath, srcUrl)) {
+        // A forced request skips only this check. The existing file is not deleted here, so it
+        // survives if the new download fails.
+        val forceDownload = intent.getBooleanExtra("isForceDownload", false)
+        if (!forceDownload && hasDownloaded(savePath, srcUrl)) {
             sendMessage(2, buildFilePath(savePath, srcUrl))
             return
         }
